The grid can show an add-video tile and video cells, but only a subclass can turn that mode on. Nothing lets a caller choose it or supply the video picker dialog the add-video tile opens. Callers such as a refund screen need a public way to enable photo-and-video selection.

The constructor sets takeType to TAKE_PHOTO, and the field is protected with no setter. The same holds for chooseVideoDialog, which the add-video click calls show() on. So TAKE_PHOTO_AND_VIDEO, and all the getItemCount and getItemViewType branches written for it, can only be reached by subclassing. A plain user of the adapter, like the refund activity that builds it with a limit of 3, has no way to offer a video slot.

I want a public setter for the mode and a setter for the dialog. Adding a constructor overload is the other route, but it would double the constructors and still leave no way to change the mode later. The existing style already uses plain setters such as setIsEdit and setDelState. The mode setter has to call notifyDataSetChanged, because the item count and every view type depend on takeType. Without the call, a grid that is already showing would keep stale cells. I reject values other than the two constants with an IllegalArgumentException. An unknown value would otherwise fall into the photo-only branches, which would look like the mode quietly did not apply. Subclasses that assign takeType directly keep working, since the field stays protected.

There is one edge case. Switching back to TAKE_PHOTO while the list holds videos is not handled by the photo-only branches: videos would be counted in size, and their positions past the photo count would render as add-photo tiles. I document that the list should hold no videos in that mode rather than silently dropping them. I also need to fix the two field comments, so they name the setters as the way to assign these values.

Here is an example with an empty list, PHOTO_MAX_COUNT 3 and editable true. Today getItemCount gives 1, and position 0 is TYPE_ADD_PIC. After setTakeType(TAKE_PHOTO_AND_VIDEO), the video and photo counts are both under their limits, so getItemCount gives size + 2 = 2. Position 0 is TYPE_ADD_PIC and position 1 is TYPE_ADD_VIDEO. A test should pin down exactly those counts and types, and check that an invalid value such as 5 throws.

@@ -82,8 +82,8 @@
     public static final int TYPE_SHOW_VIDEO = 15;
 
     /**
-     * Starts as TAKE_PHOTO in the constructor. With TAKE_PHOTO_AND_VIDEO the grid also offers an
-     * add-video tile and places videos at the end.
+     * Starts as TAKE_PHOTO in the constructor and can be changed through setTakeType. With
+     * TAKE_PHOTO_AND_VIDEO the grid also offers an add-video tile and places videos at the end.
      */
     protected int takeType;
     public static final int TAKE_PHOTO = 0; // 仅图片
@@ -115,10 +115,27 @@
     public boolean canShowBig = true;
 
     /**
-     * Must be assigned before an add-video tile is clicked, since that click calls show() on it.
+     * Must be assigned, through setChooseVideoDialog or by a subclass, before an add-video tile is
+     * clicked, since that click calls show() on it.
      */
     protected ChooseVideoDialog chooseVideoDialog;
     protected String videoUrl;
+
+    /**
+     * Switches between TAKE_PHOTO and TAKE_PHOTO_AND_VIDEO and refreshes the grid. In photo-only
+     * mode the list should hold no videos.
+     */
+    public void setTakeType(int takeType) {
+        if (takeType != TAKE_PHOTO && takeType != TAKE_PHOTO_AND_VIDEO) {
+            throw new IllegalArgumentException("takeType must be TAKE_PHOTO or TAKE_PHOTO_AND_VIDEO");
+        }
+        this.takeType = takeType;
+        notifyDataSetChanged();
+    }
+
+    public void setChooseVideoDialog(ChooseVideoDialog chooseVideoDialog) {
+        this.chooseVideoDialog = chooseVideoDialog;
+    }
 
     /**
      * module_type is stored in picUrl.
